The fee breakdown formats its company and personal totals to two decimals when given raw amounts, but shows an order's totals exactly as supplied. The same sum can therefore read differently depending on its source. Show order totals in the same format, leaving non-numeric text untouched.

The two setDataList overloads fill the same pair of text views by different rules. The one taking doubles passes each total through NumberUtils.formatDouble with 2 as the second argument. The one taking SocialOrderFeeDetailBean hands getEntPayTotal and getPersonPayTotal straight to setText. Nothing there makes the order's text match the other format, so the appearance of a total depends on how its supplier happened to write it. Two layouts hold this view through their bindings, so a user can probably meet both styles in the same app.

The remedy belongs in the view, because that is where the two paths meet and where the format is already chosen. Adjusting the bean's getters would affect anyone else reading them. Converting inside the bean overload and delegating to the double one is tempting, but it would force every total to be a number and leave nowhere to put a blank or a placeholder. So I parse each total separately, send it through the same NumberUtils.formatDouble call with the same 2, and fall back to the supplied text when it does not parse.

Take an order whose company total is "1234.5". Today the view shows "1234.5"; afterwards it shows whatever formatDouble(1234.5,2) returns, presumably "1234.50", which is exactly what the double overload gives for that amount. A total of "--" shows as "--" today and still does, since Double.parseDouble throws NumberFormatException and the text is returned as it came. An empty string takes the same route. Null needs its own check, because parsing it would fail where setText currently accepts it. Text with grouping commas, such as "1,234.5", does not parse either and stays as supplied; I prefer that to guessing at separators.

A test should give both overloads the same amount and expect equal text in both total views, then cover "--", an empty string and null through the bean. It should also mix a numeric company total with a non-numeric personal one, to pin down that each is handled on its own. The comments that describe the order totals as ready-made or unformatted stop being true, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows a fee breakdown: a RecyclerView of fee detail rows plus a company total and a personal
  * total. Each constructor runs init, which inflates the layout and installs a layout manager and
  * an adapter. Either setDataList overload then replaces the adapter, adds the rows and writes both
- * totals. The totals are either taken ready-made from an order bean or formatted from raw doubles.
+ * totals. The totals come from an order bean or from raw doubles and are formatted alike; a bean
+ * total that is not a number is shown as supplied.
  */
 package com.velvivo.module_social_pay.view;
 
@@ -70,10 +71,10 @@
     public void setDataList(SocialOrderFeeDetailBean data) {
         initRcv(getContext());
         mAdapter.addData(data.getInsurePayDetail());
-        // The totals are shown exactly as the bean supplies them, with no formatting here, unlike
-        // the double-based overload below.
-        mTotalCompany.setText(data.getEntPayTotal());
-        mTotalPerson.setText(data.getPersonPayTotal());
+        // The bean supplies the totals as text, so they are brought to the format of the
+        // double-based overload below.
+        mTotalCompany.setText(formatTotal(data.getEntPayTotal()));
+        mTotalPerson.setText(formatTotal(data.getPersonPayTotal()));
     }
 
     public void setDataList(List<SocialFeeDetaiBean> list, double entPayTotal, double personPayTotal) {
@@ -84,4 +85,16 @@
         mTotalCompany.setText(NumberUtils.formatDouble(entPayTotal,2));
         mTotalPerson.setText(NumberUtils.formatDouble(personPayTotal,2));
     }
+
+    private CharSequence formatTotal(CharSequence total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return NumberUtils.formatDouble(Double.parseDouble(total.toString()),2);
+        } catch (NumberFormatException e) {
+            // Blank or placeholder text is not an amount, so it is shown as supplied.
+            return total;
+        }
+    }
 }
